Installment plans can come out one cent short when an amount carries half a cent. The conversion to the domain object scales a double by 100, and that product can fall just below the half: an amount of 1.005 becomes 100 cents, although half a cent is meant to round up and 101 is expected. We want amount, total, fee and monthly fee all rounded from the decimal value as it was sent, with exact halves going up. Other results, including those for NaN, infinite and extremely large values, should stay as they are, because people compare these figures with what they pay.

The conversion to the domain object does the same thing four times: it multiplies a double by 100.0d and hands the product to Math.round. The rounding itself is fine. The trouble is that it sees a product that has already been rounded once by binary arithmetic, and for a value sitting on half a cent that first rounding decides the outcome.

Take 1.005. The nearest double is slightly below it, and multiplying by 100.0d gives 100.49999999999999. Math.round then correctly answers 100, but the number that was sent is 100.5 cents, and Math.round sends a half up, so the answer should be 101. The same happens with 0.285, whose product is 28.499999999999996 and ends up as 28 instead of 29. Amounts with two decimals are not at risk, because their product lands very near a whole number. Three-decimal values probably do occur here, since an installment amount or a fee is often the result of a division or a percentage.

The cure is to do the scaling in decimal. BigDecimal.valueOf goes through the text form of the double, so 1.005 becomes the decimal 1.005 and not the long binary expansion that new BigDecimal(double) would give. That distinction matters: the expansion lies below the half and would reproduce the very error I want to remove. Moving the point two places right is exact and gives 100.5; adding a half gives 101.0, and the floor is 101. For 12.5 the steps are 1250, 1250.5 and 1250, the same result as today, and 0.999 still gives 100.

Adding a half and flooring looks roundabout next to RoundingMode.HALF_UP, but the two differ below zero. HALF_UP rounds away from zero, so -12.5 cents would become -13, whereas Math.round gives -12 because it sends ties towards positive infinity. I don't know that a negative fee ever arrives, but a discount expressed that way is conceivable, and I have no reason to alter the direction of ties. With the floor, -0.125 still becomes -12.

I could instead declare the money fields as BigDecimal and let Gson parse them directly. That is cleaner in principle, but it reaches much further: a missing or null value would no longer simply be 0.0, 12.5 and 12.50 would not be equal under BigDecimal's equals, and the printed form would shift. A double already holds any decimal of up to 15 significant digits well enough to get it back, so the information is there and only the multiplication spoils it. Adding a tiny epsilon before rounding is the other tempting shortcut, but a fixed epsilon is wrong at some magnitude and would push values up that truly lie below the half.

Not every double can take the decimal route. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where Math.round quietly gives 0 or an end of the long range. A huge finite value would overflow a long, where Math.round again settles at the end of the range. I keep the present arithmetic for all of these behind one test, written as a negated less-than so that NaN falls into it too. The limit is 1.0e12: below it an amount with three decimals has at most 15 digits, and the cents stay around 1.0e14, far inside a long, so longValueExact has nothing to complain about.

All four values have to go through the same conversion. If only the installment amount were corrected, the total or the fees could still be a cent low and the figures would disagree with each other. The count and the coupon flag need no conversion, and the order of the constructor arguments stays as it is. The two new constants are static, which Gson leaves out by default, so the JSON mapping is not affected.

DebitsSettledProtocolResumeRemote calls toDomain() on its installment plan without arguments, and that call keeps working unchanged. What it will notice is a value one cent higher where the half used to be lost. If anything downstream compares these cents with figures computed separately from the same doubles, that still has to be checked.

A test should pin 1.005 to 101 and 0.285 to 29 in each of the four money positions, so that none is forgotten, and keep 12.5 at 1250 and 0.999 at 100. It should also fix -0.125 at -12, NaN at 0 and positive infinity at Long.MAX_VALUE, and take one amount on each side of the limit, since that is where the two ways of calculating meet.

@@ -4,8 +4,19 @@
 import payment.debits.InstallmentResume;
 import app.bootstrap.NavArgsHelper;
 import hashing.HashCombiner;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class InstallmentResumeRemote {
+    /**
+     * Amounts of this size or larger are converted with plain double arithmetic. Below it, an
+     * amount with three decimals has at most 15 digits, which a double holds without loss, and the
+     * cents fit easily in a long.
+     */
+    private static final double EXACT_CENTS_LIMIT = 1.0e12d;
+    /** Added before flooring, so that half a cent goes up, the direction Math.round uses. */
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.5");
+
     @SerializedName("amount")
     private double amount;
     @SerializedName("coupon")
@@ -18,6 +29,23 @@
     private int installments;
     @SerializedName("total_amount")
     private double totalAmount;
+
+    /**
+     * Converts an amount to whole cents, rounding half a cent up.
+     *
+     * BigDecimal.valueOf reads the double through its text form, so 1.005 is taken as 1.005 and
+     * scaling it is exact. In double arithmetic 1.005 * 100.0 is 100.49999999999999, which loses
+     * the half and rounds down.
+     */
+    private static long toCents(double amount) {
+        // The negated comparison also sends NaN this way, which gives 0. Infinities and values too
+        // large for a long give the nearest end of the long range.
+        if (!(Math.abs(amount) < EXACT_CENTS_LIMIT)) {
+            return Math.round(amount * 100.0d);
+        }
+        BigDecimal cents = BigDecimal.valueOf(amount).movePointRight(2);
+        return cents.add(HALF_CENT).setScale(0, RoundingMode.FLOOR).longValueExact();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -68,12 +96,16 @@
     }
 
     /**
-     * Math.round on a double returns a long, so cent values stay exact well beyond int range.
+     * Money values become whole cents, rounded from their decimal form with half a cent going up.
+     * The cents are held in a long, so they stay exact well beyond int range.
      */
     public final InstallmentResume toDomain() {
-        // Money values become whole cents by multiplying by 100 and rounding to the nearest long.
-        // For example, 12.5 becomes 1250 and 0.999 becomes 100. The count
+        // For example, 12.5 becomes 1250, 0.999 becomes 100 and 1.005 becomes 101. The count
         // and coupon pass through unchanged.
-        return new InstallmentResume(this.installments, Math.round(this.amount * 100.0d), Math.round(this.totalAmount * 100.0d), Math.round(this.fee * 100.0d), this.coupon, Math.round(this.monthlyFee * 100.0d));
+        long amountCents = toCents(this.amount);
+        long totalCents = toCents(this.totalAmount);
+        long feeCents = toCents(this.fee);
+        long monthlyFeeCents = toCents(this.monthlyFee);
+        return new InstallmentResume(this.installments, amountCents, totalCents, feeCents, this.coupon, monthlyFeeCents);
     }
 }
